The five optional highlighting settings (maximum fragments, start tag, end tag, fragment separator and maximum characters to analyse) are each read from MetaDb with their own copy of the same lookup, index, parse and swallow-everything block. The settings part of buildHighlighting is long and repetitive, so adding or adjusting a setting means copying the pattern again, with room to get the key prefix or the fallback slightly wrong. The settings should be read in a single consistent way. Every key, default and fallback rule, and the highlighting result, must stay exactly as they are today.

Today buildHighlighting opens by building a local baseKey, "MAIN_MODULE_MANAGEMENT/searchhighlighting/control/", and fetching the MetaDb instance from the session controller. It then repeats one pattern five times: declare a variable with its built-in default, open a try block, call metaDb.getSimplePropertyValue(baseKey + name), take element [0], parse it with Integer.parseInt for the two numeric settings, assign it, and swallow any Throwable in an empty catch. The five blocks differ only in the variable, the key suffix, the default and whether the value is parsed.

That is a good deal of ceremony for five one-line decisions. It takes close to thirty lines of the method and pushes the interesting work, the throwaway index, query rewriting and highlighting, far down the page. It also invites drift. The key prefix is concatenated by hand each time, the fallback rule lives in five separate catch blocks, and a new setting would be added by copying one of them.

I want two small private static helpers, one returning a String and one returning an int. Each takes the MetaDb, the key suffix and the default. Both go through one shared lookup that builds the full key and takes element [0], so the prefix and the indexing are written once. The prefix becomes a private static final constant on the class instead of a local in the method. Nothing else in the method read baseKey, so nothing else has to change.

I thought about pushing the parse into the String helper, so that readIntSetting would call readSetting and then parse the result. That would be wrong. readSetting hands back its own default on failure, so the numeric helper would end up parsing a string default that does not exist. The int helper calls the raw lookup and parses inside its own try, which is exactly the current order: lookup, index, parse, all under one catch. I also thought about one generic helper taking a conversion function. With only String and int in play, two plain methods read better and match the file's style.

The fallback must not change. The existing blocks catch Throwable, not Exception, so the helpers catch Throwable too and keep the file's "Ignore" naming. An empty array from getSimplePropertyValue throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and a failing MetaDb call throws whatever it throws. Each of these ends in the default, as it does now. A null metaDb also gives a NullPointerException inside each helper and so the default, which is what the five inline blocks do.

One edge case needs care. If the property exists but element [0] is null, the present string blocks assign null to highlightStart, highlightEnd or fragmentSeperator without any exception, so the default is not used. The String helper returns the looked-up value straight from inside the try, so it returns that same null. I keep this deliberately, because changing it would be a behaviour change hidden inside a refactor. For the numeric settings, a null element makes Integer.parseInt throw NumberFormatException, so the default applies both before and after.

Two examples. Suppose HighlightStartTag holds "<b>" and MaxFragmentsToHighlight holds "five". Today highlightStart becomes "<b>", and maxFragments stays 3 because parseInt throws and the empty catch keeps the initial value. Through the helpers, readSetting returns "<b>" from the lookup, and readIntSetting catches the NumberFormatException and returns its default of 3. Now suppose MaxDocBytesToAnalyze returns an empty array. Today indexing [0] throws and the variable keeps 10 * 1024 * 1024, which is 10485760. With the change the same exception is caught inside readIntSetting and 10485760 comes back.

The lookup order is unchanged: maximum fragments, start tag, end tag, separator, maximum document size. It is only visible if the MetaDb calls have side effects, but it costs nothing to preserve. The defaults stay at the call sites as literals, next to the variables they set, so the settings block still reads as a table of name and default. I do not hoist them into named constants. That would spread one setting across two places again, and the abstract-mode comment further down already mentions "3 by default" next to maxFragments.

The shared lookup declares throws Exception. I do not know whether getSimplePropertyValue declares checked exceptions, and declaring Exception compiles either way. Its callers catch Throwable, so nothing leaks. The helpers themselves declare nothing, which keeps the call sites as clean as the current variable initialisations.

The comment above the settings says each one starts with its default and is replaced only if the lookup and any parse succeed. It now needs to say that the two helpers carry that rule, while keeping the list of failure cases. The "10MB" comment moves onto the new line for maxDocBytesToAnalyze. No import changes: MetaDb is already imported, and Integer.parseInt is standard.

The public signature of buildHighlighting stays as it is, and so does the class's relationship to HighlightingProxy. The class is created as a plain `new Lucene4HighlightingProxy()` and used through the base type, and none of that is touched. The new members are private, so no other class can come to depend on them.

For a test, I would stub MetaDb so each key returns either a valid value, an empty array, a non-numeric string, a null element, or throws. Then I would check the effective settings through the output. A custom start tag should show up around matches. A bogus MaxFragmentsToHighlight with abstract mode should still give at most three fragments joined by "...". A throwing MetaDb should give the default span markup. The null-element case for a tag is worth pinning too, so that the preserved behaviour is recorded rather than assumed.

@@ -38,6 +38,8 @@
 
 public class Lucene4HighlightingProxy extends HighlightingProxy {
 
+    private static final String SETTINGS_BASE_KEY = "MAIN_MODULE_MANAGEMENT/searchhighlighting/control/";
+
     @Override
     public String buildHighlighting(SessionController sessionController, String text, String query, boolean textAbstract) throws Exception {
 
@@ -48,36 +50,16 @@
 
         try {
 
-            String baseKey = "MAIN_MODULE_MANAGEMENT/searchhighlighting/control/";
             MetaDb metaDb = sessionController.getMetaDbInstance();
 
-            // Each setting below starts with its default and is replaced only if the lookup and
-            // any parse succeed; any Throwable (missing property, empty array, non-numeric value)
-            // silently keeps the default.
-            int maxFragments = 3;
-            try {
-                maxFragments = Integer.parseInt(metaDb.getSimplePropertyValue(baseKey + "MaxFragmentsToHighlight")[0]);
-            } catch (Throwable Ignore) {}
-
-            String highlightStart = "<span class=\"highlighted\">";
-            try {
-                highlightStart = metaDb.getSimplePropertyValue(baseKey + "HighlightStartTag")[0];
-            } catch (Throwable Ignore) {}
-
-            String highlightEnd = "</span>";
-            try {
-                highlightEnd = metaDb.getSimplePropertyValue(baseKey + "HighlightEndTag")[0];
-            } catch (Throwable Ignore) {}
-
-            String fragmentSeperator = "...";
-            try {
-                fragmentSeperator = metaDb.getSimplePropertyValue(baseKey + "FragmentSeperator")[0];
-            } catch (Throwable Ignore) {}
-
-            int maxDocBytesToAnalyze = 10 * 1024 * 1024; // 10MB
-            try {
-                maxDocBytesToAnalyze = Integer.parseInt(metaDb.getSimplePropertyValue(baseKey + "MaxDocBytesToAnalyze")[0]);
-            } catch (Throwable Ignore) {}
+            // Each setting below is read through readSetting/readIntSetting, which return the
+            // looked-up value only if the lookup and any parse succeed; any Throwable (missing
+            // property, empty array, non-numeric value) silently yields the given default.
+            int maxFragments = readIntSetting(metaDb, "MaxFragmentsToHighlight", 3);
+            String highlightStart = readSetting(metaDb, "HighlightStartTag", "<span class=\"highlighted\">");
+            String highlightEnd = readSetting(metaDb, "HighlightEndTag", "</span>");
+            String fragmentSeperator = readSetting(metaDb, "FragmentSeperator", "...");
+            int maxDocBytesToAnalyze = readIntSetting(metaDb, "MaxDocBytesToAnalyze", 10 * 1024 * 1024); // 10MB
 
             // The same analyzer is used for indexing, query parsing and the token stream, so query
             // terms and text tokens are normalised alike.
@@ -165,4 +147,27 @@
 
         return retText;
     }
+
+    // Reads the first value of a highlighting setting below SETTINGS_BASE_KEY.
+    private static String lookupSetting(MetaDb metaDb, String name) throws Exception {
+        return metaDb.getSimplePropertyValue(SETTINGS_BASE_KEY + name)[0];
+    }
+
+    // Returns the setting's value, or defaultValue if the lookup fails in any way.
+    private static String readSetting(MetaDb metaDb, String name, String defaultValue) {
+        try {
+            return lookupSetting(metaDb, name);
+        } catch (Throwable Ignore) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the setting parsed as int, or defaultValue if the lookup or the parse fails.
+    private static int readIntSetting(MetaDb metaDb, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(lookupSetting(metaDb, name));
+        } catch (Throwable Ignore) {
+            return defaultValue;
+        }
+    }
 }
